Add an app-wide mute for the background music and the sound effects. Today the music player and the clapping and wrong-answer sounds always play at full volume. A parent who wants the app quiet, for example on a bus or at bedtime, has no switch that silences them. The wanted option turns music and effects off or back on from anywhere in the app. It takes effect immediately, even on sounds that are already loaded or playing, and it is remembered the next time the app starts. Spoken text is not part of this option.

This class hands out three lazily built media players: the background music, the clapping sound and the wrong-answer sound. Each getter calls MediaPlayer.create with mContext and a raw resource the first time, then returns the same instance. Nothing ever touches the volume, so every player runs at the default full level. No state anywhere says the user wants silence.

The callers use these players in one way only. They fetch one and call start() on it, or for the music they check isPlaying() first, as DashBoard does. That pattern shapes the design. If muting meant "do not start", every one of those call sites would have to check a flag before calling start(). That is scattered edits in eight files, and any new screen could forget the check. The getters are the single place where players come into being, so the mute has to live here.

I want the players to stay real and fully working, just silent. MediaPlayer.setVolume(left, right) does that. With 0f on both channels the player still starts, still reports isPlaying() as true, and still finishes and loops as before, but nothing is heard. With 1f it is back to the default level. Because the behaviour is otherwise unchanged, DashBoard's check keeps doing what it does today. With the music muted, isPlaying() is true after the first start, so it does not restart the track. Every caller that only calls start() compiles and behaves as before.

The state is a private static boolean, soundMuted. A small private helper, applyVolume, maps it to a volume of 0f or 1f and sets it on the player it is given. The helper skips null. MediaPlayer.create returns null when a resource cannot be prepared, and the fields may also be null simply because they have not been created yet or a screen reset them. Each of the three getters calls the helper right after creating its player. So a player created while muted starts silent.

Flipping the switch while players already exist needs separate handling, because the getters apply the volume only at creation. The public setSoundMuted(boolean) stores the flag and then applies the volume to mediaPlayer, mediaClapping and mediaWrong directly. A track that is already playing goes quiet at once. A public isSoundMuted() lets a settings screen show the current state. Neither name clashes with anything callers use today, and no existing field or getter changes its signature.

The choice should survive a restart. I keep it in the application's SharedPreferences under the file name "app_settings" and the key "sound_muted", with a default of false. onCreate reads it right after it stores the context and initializes Library, before any getter can run, because the getters already rely on onCreate having run. setSoundMuted writes it with apply(), which does not block the calling thread. It uses mContext for this, like the getters do. Context.MODE_PRIVATE comes from the Context import the file already has, so no new import is needed. This is new stored data, so nothing existing depends on its format.

Text-to-speech is deliberately left alone. Its volume can only be changed per utterance through the parameters of speak(), and the callers pass null there. Muting speech would mean changing every speak call, and for a learning app speech is arguably content rather than noise. The mute therefore covers music and effects only, and the Javadoc on setSoundMuted says so. I also extend the class header comment so it mentions the saved mute setting next to the players it describes.

Some edge cases. DashBoard and OneToTenCount set mediaPlayer or mediaClapping to null to force a fresh player. The next getter call builds a new player and applies the current flag, so a muted app stays muted after that reset. The test base clears tts and the tests assert that mediaClapping and mediaWrong start null. The new code creates no player eagerly, not even in setSoundMuted, so those assertions still hold.

Here are two examples. Today, calling getMusicClapping().start() plays the clap at full volume. After the change, with setSoundMuted(true), the same call plays it at volume 0 on both channels and isPlaying() returns true. If the music is already playing and setSoundMuted(true) is called, today there is no way to silence it short of pausing it. Afterwards the existing mediaPlayer is set to 0f at once, and setSoundMuted(false) brings it back to 1f without restarting it. A test should pin down four things. A player created while muted has volume 0. Toggling affects players that already exist. The flag is written to "sound_muted" and read back in onCreate. Calling setSoundMuted with all three fields null neither throws nor creates any player.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: the application context, three lazily created media
  * players and one shared text-to-speech engine. onCreate stores the context and initializes
  * Library. Each getter builds its object from mContext on the first call and returns the same
- * instance afterwards, so the getters rely on onCreate having already run.
+ * instance afterwards, so the getters rely on onCreate having already run. A saved mute setting
+ * silences the music and effect players (not speech) and is loaded in onCreate.
  */
 package com.renlalix.yenokidsapp.activity;
 
@@ -23,11 +24,16 @@
         super.onCreate();
         mContext = this;
         Library.initialize(this);
+        soundMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_MUTED, false);
     }
     public static Context mContext;
     public static MediaPlayer mediaPlayer;
     public static MediaPlayer mediaClapping;
     public static MediaPlayer mediaWrong;
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    private static boolean soundMuted;
 
     /**
      * Returns the one background-music player, creating it from the raw resource on the first
@@ -36,6 +42,7 @@
     public static MediaPlayer getMusicBackground() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(mContext, R.raw.kidsmusicnew);
+            applyVolume(mediaPlayer);
         }
         return mediaPlayer;
     }
@@ -43,14 +50,44 @@
     public static MediaPlayer getMusicClapping() {
         if (mediaClapping == null) {
             mediaClapping = MediaPlayer.create(mContext, R.raw.clapping);
+            applyVolume(mediaClapping);
         }
         return mediaClapping;
     }
     public static MediaPlayer getMusicWrong() {
         if (mediaWrong == null) {
             mediaWrong = MediaPlayer.create(mContext, R.raw.wrong);
+            applyVolume(mediaWrong);
         }
         return mediaWrong;
+    }
+
+    /**
+     * Silences or restores the background music and the sound effects for the whole app. Speech
+     * is not affected. The choice is saved, so it survives a restart, and it also applies to
+     * players that already exist, including one that is playing right now.
+     */
+    public static void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_MUTED, muted)
+                .apply();
+        applyVolume(mediaPlayer);
+        applyVolume(mediaClapping);
+        applyVolume(mediaWrong);
+    }
+
+    public static boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        // The player may not exist yet, and MediaPlayer.create returns null when it fails.
+        if (player != null) {
+            float volume = soundMuted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
     }
     @SuppressWarnings("deprecation")
     public static TextToSpeech getTextToSpeech() {
